The ad parameters have built-in defaults, but those defaults count only when no parameter string is delivered at all. If the delivered JSON leaves out `splash_time_out` or `full_ad_show_gap`, or holds a value that is not a number, `getIntConfig` and `getLongConfig` return 0, so a partial configuration silently removes the splash timeout and the gap. Each parameter should fall back to its own built-in default in these cases. A `def` passed to `getStringConfig` should also be honoured when the key is absent. Explicit values, including 0, and unknown keys must read as they do today.

`buildDefaultAdParam` builds a JSON object with five defaults and hands its serialized form to `configStore.getConfig` as the fallback for `app_ad_param`. That fallback is a whole string. As soon as any string is delivered for `app_ad_param`, it probably replaces the default text completely, and nothing in this function merges the two. A delivered string that tunes a single parameter therefore loses the other four defaults.

The loss becomes a wrong number in the getters. `getStringConfig` calls `json.getStringOrDefault(key, "")`, so an absent key reads as the empty string. `getIntConfig` and `getLongConfig` then apply `toIntOrNull()` or `toLongOrNull()`, get null, and return 0. For most of these parameters 0 is not a neutral value: it means no splash timeout, no gap between full-screen ads and, for `param_preload_on_boot`, a false from `getBooleanConfig`.

Take the delivered string `{"reward_cool_down":3}`. Today `getLongConfig("splash_time_out")` reads "" and returns 0, although the built-in default is 5000. `getIntConfig("full_ad_show_gap")` returns 0 instead of 1 in the same way. With the new lookup they return 5000 and 1, while `reward_cool_down` still reads 3. I know that the splash ad code passes `getIntConfig` of the splash timeout key along with its listener, so it would be given 0 there as well.

There is a second flaw in the same function. The `def` parameter of `getStringConfig` is used only when building or parsing throws. A caller that supplies a `def` and asks for an absent key gets "" back, which is not what the parameter promises. Passing `def` to `getStringOrDefault` corrects that, and it also gives the per-key defaults a natural way in: when the caller names no `def`, it is the built-in default for that key, or "" if the key has none.

For this to work, the defaults must be readable one by one and not only as a serialized blob. I move them into a private map, `defaultAdParams`, next to the key constants. `buildDefaultAdParam` fills its JSON object from that map, so the numbers stand in one place and the fallback string cannot drift away from the single values. The map is declared in the order of the present `put` calls and `mapOf` keeps that order, so the object receives the same five entries in the same sequence.

I also consider merging the delivered object over the defaults inside `buildDefaultAdParam`. That would fill in absent keys, but the function returns and logs the delivered string as it is, and a merge would change that result for anyone who reads it. It would also need a second parse with its own failure handling, and it would do nothing for a key that is present with an unusable value. Falling back at the point of reading covers both cases and leaves the returned string alone.

The unusable value is why the numeric getters need their own fallback. With `{"splash_time_out":"soon"}`, `getStringConfig` rightly returns "soon", because the key exists and the function promises text. `getIntConfig` cannot convert it, and today it returns 0. Under the new lines it consults `defaultAdParams` and returns 5000. The same path covers an empty value and a number too large for an Int. The final 0 remains for a key without a built-in default, so an unknown key still reads as 0, and as "" in text form.

An explicit 0 must survive. `{"full_ad_show_gap":0}` converts to 0, which is not null, so the Elvis operator stops there and the default of 1 is never consulted. Someone who turns the gap off on purpose still gets that. Malformed text is the opposite case: if `parseNestedObject` throws, `value` keeps `def`, which is now "5000" for the splash timeout where it used to be "". `getIntConfig` then returns 5000 instead of 0.

The signatures stay compatible. `getStringConfig` keeps its two parameters and only the default expression of `def` changes, so existing calls compile as before. The map can stay private because default arguments are evaluated inside the object. It has to be initialized before any getter can run, and placing it directly after the constants ensures that. The comments on `getIntConfig` and `getStringConfig` describe the old fallback, so they change along with the code, and the file header now says that the default applies per parameter.

A test should feed a partial string and check that absent keys give 5000 and 1 while the delivered key keeps its value. It should also pin a non-numeric value, an unparsable string, an explicit 0, an unknown key, and a caller's own `def` for an absent key. The explicit 0 matters most, since a careless fallback that treats 0 as missing would pass all the other cases.

@@ -1,6 +1,7 @@
 /*
- * Decides whether ads may show, reads tuning values from a JSON parameter string that has built-in
- * defaults, and runs splash, interstitial, reward and native ads through adManager. Persistent
+ * Decides whether ads may show, reads tuning values from a JSON parameter string, with a built-in
+ * default for each parameter that the string leaves out or holds in an unusable form, and runs
+ * splash, interstitial, reward and native ads through adManager. Persistent
  * flags live in store. A shared freeze under SplashAndCpFreezyKey spaces full-screen ads:
  * runSplashFreezeCheck consults it, onSplashFinished clears and re-runs it after a show, and
  * clearSplashFreeze drops it after a failed splash. Enablement passes through adForbidReason, the
@@ -45,6 +46,19 @@
     private const val rewardCoolDownKey = "reward_cool_down"
     private const val fullAdShowGapKey = "full_ad_show_gap"
 
+    /**
+     * Built-in value of every parameter above. buildDefaultAdParam serializes the whole map for
+     * the case that no parameter string is delivered; the getters read single entries when a
+     * delivered string lacks a parameter or holds a value that is not a number.
+     */
+    private val defaultAdParams: Map<String, Int> = mapOf(
+        fullAdShowGapKey to 1,
+        rewardCoolDownKey to 2,
+        splashTimeOutKey to 5000,
+        preloadOnBootKey to 1,
+        destroyOnDisposeKey to 0
+    )
+
     val adManager: AdComponent by ServiceLocator.adComponent()
     /**
      * A non-null value makes isAdEnabled return false before any stored flag is read; only
@@ -85,13 +99,18 @@
     }
 
     fun getIntConfig(key: String): Int {
-        // Missing or non-numeric values give 0, so an absent key reading "" becomes 0 and
-        // getBooleanConfig reports false.
-        return getStringConfig(key).toIntOrNull() ?: 0
+        // Missing or non-numeric values give the built-in default of the key. Only a key without
+        // one becomes 0, for which getBooleanConfig reports false. An explicit 0 is kept.
+        return getStringConfig(key).toIntOrNull()
+            ?: defaultAdParams[key]
+            ?: 0
     }
 
     fun getLongConfig(key: String): Long {
-        return getStringConfig(key).toLongOrNull() ?: 0
+        // Same fallback order as getIntConfig.
+        return getStringConfig(key).toLongOrNull()
+            ?: defaultAdParams[key]?.toLong()
+            ?: 0L
     }
 
     fun isPersonalEnable(): Boolean {
@@ -359,15 +378,12 @@
     }
 
     fun buildDefaultAdParam(): String {
-        // Defaults are gap 1, reward cooldown 2, splash timeout 5000, preload 1 and destroy 0,
-        // serialized as the fallback passed to configStore.getConfig.
+        // All of defaultAdParams, serialized as the fallback passed to configStore.getConfig. A
+        // delivered string is returned as it is, so it may lack some of these keys; the getters
+        // fill such gaps.
         val default = JSONObject()
             .apply {
-                put(fullAdShowGapKey, 1)
-                put(rewardCoolDownKey, 2)
-                put(splashTimeOutKey, 5000)
-                put(preloadOnBootKey, 1)
-                put(destroyOnDisposeKey, 0)
+                defaultAdParams.forEach { (key, value) -> put(key, value) }
             }
         val param = configStore.getConfig("app_ad_param", default.toString())
         logger.log { "app_ad_param = $param" }
@@ -376,14 +392,18 @@
         return param
     }
 
-    fun getStringConfig(key: String, def: String = ""): String {
-        // def is returned only when building or parsing throws; a parsed object without the key
-        // yields "" rather than def.
+    fun getStringConfig(
+        key: String,
+        def: String = defaultAdParams[key]?.toString() ?: ""
+    ): String {
+        // def is returned when building or parsing throws and when the parsed object lacks the
+        // key. Unless the caller names one, it is the built-in default of the key, or "" for a
+        // key that has none.
         var value = def
         kotlin.runCatching {
             val defParam = buildDefaultAdParam()
             val json = defParam.parseNestedObject()
-            value = json.getStringOrDefault(key, "")
+            value = json.getStringOrDefault(key, def)
         }
         return value
     }
